The pull-to-stretch effect in the spring scroll view only works for a single, simple finger. With a second finger on screen, or when the first finger lifts while another stays down, the offset jumps or snaps back, because the position it follows can suddenly belong to a different finger. Touching the view while it is still bouncing fights the running animation. A start point at screen Y 0 is also treated as "no start point". The stretch should follow one finger at a time, hand over smoothly between fingers, let a finger catch a bouncing view, and accept any start position.

Today onTouchEvent switches on event.getAction(). In ACTION_MOVE, when the view is at its top or bottom edge, it takes event.getRawY() as the anchor startY the first time and sets translationY to a third of the distance from that anchor. On ACTION_UP or ACTION_CANCEL it starts the spring if translationY is not 0 and resets startY to 0. The value 0 does double duty: it is both a real coordinate and the marker for "no anchor".

There are three separate weaknesses here. First, getRawY() without an index always reports the pointer at index 0. If a second finger lands and the first one lifts, the remaining finger becomes index 0, and its raw Y suddenly feeds a calculation anchored on the other finger. Second, nothing stops the spring when a new touch arrives, so while the spring is still running both the spring and setTranslationY write translationY, and the view flickers between the two. Third, an anchor taken at raw Y exactly 0 is forgotten on the very next move, because the check startY == 0 fires again.

Take the multi-finger case with numbers. Finger A goes down at the top edge and moves from raw Y 500 to 590: the anchor is 500 and translationY is (590 − 500) / 3 = 30. Finger B goes down at raw Y 300 and A lifts. Now B is index 0, getRawY() gives 300, and 300 − 500 = −200 is negative, so the reversal branch runs: the anchor is dropped, translationY is forced to 0 and the event goes to normal scrolling. The user sees the stretched view snap flat for no reason.

The fix I want is a proper active-pointer model, the same pattern NestedScrollView itself uses internally. I switch on getActionMasked() so ACTION_POINTER_DOWN and ACTION_POINTER_UP become their own cases instead of falling into default. On ACTION_DOWN the first pointer becomes the active one. On ACTION_POINTER_DOWN the newest finger takes over. On ACTION_POINTER_UP, if the lifting finger is the active one, the other of index 0 and 1 takes over. Each change of driving finger clears the anchor so it is taken again from the new finger on the next move. All of these cases still end in break, so super.onTouchEvent sees every event exactly as before and scrolling inside NestedScrollView is unaffected.

Getting a raw Y for a pointer other than index 0 needs some care. The indexed raw-coordinate getter is not available on older platform levels, so I avoid it. The difference between getRawY() and getY() is the offset of the view on screen, and that offset is the same for every pointer in the event, as long as the view is not scaled or rotated, which this one is not. So the active pointer's screen Y is its local getY(index) plus getRawY() − getY(). Because this offset is read fresh from every event, it also absorbs the view's own translationY, which is why raw coordinates were used in the first place. The helper looks the active pointer up with findPointerIndex. When that returns −1, because the id is unset or stale, it adopts pointer 0. That matters because NestedScrollView often intercepts a drag only after a child has taken the ACTION_DOWN, so onTouchEvent probably sees an ACTION_MOVE first, with no DOWN before it.

Clearing the anchor on a finger change only helps if re-anchoring does not itself cause a jump. The present code anchors at the current raw Y, which would set translationY back to 0 on the next move. So whenever an anchor is taken I place it so that the current offset carries on: startY becomes rawY minus three times translationY. In the normal first move at an edge translationY is 0, so the anchor is the raw Y exactly as today. In the example above, B's first move at 300 with translationY 30 gives startY = 300 − 90 = 210, and (300 − 210) / 3 = 30, so the view stays where it was and follows B from there.

The same placement solves the bouncing case. On ACTION_DOWN I cancel the spring if it is running. cancel() leaves translationY where the animation was, and the next move at the edge anchors around it. For instance, if the spring is at translationY 15 and a finger lands and moves to raw Y 403 at the top, startY becomes 403 − 45 = 358 and translationY stays 15. Under the present lines the anchor would be 403, the move would set 0, and the still-running spring would overwrite it on the next frame. Anchoring also cancels a running spring, to cover the intercepted gesture where ACTION_DOWN never reaches this method. Cancelling an idle animation is harmless, but I guard it with isRunning() anyway.

For the sentinel I add a private boolean that records whether an anchor is set. startY stays a public float with the same name and the same meaning. It is still reset to 0 whenever the anchor is cleared, so any code that reads it still sees 0 while no anchor is set. Only the internal test moves from startY == 0 to the flag. An anchor at raw Y 0 that moves to 60 now gives translationY 20, where today the move re-anchors at 60 and gives 0.

One edge case deserves a note. When a bounce is caught at the top while the overshoot is still negative, which happens because the damping ratio is 0.5, the anchor ends up below the finger, and the first move gives a negative difference. That takes the existing reversal branch, which sets translationY to 0 and hands the event to scrolling. That is a small snap of at most the overshoot, and it is no worse than today. The mirrored case at the bottom behaves the same way. I keep the reversal branches as they are apart from clearing the flag along with startY. They still cancel the spring, zero the offset and return or break exactly as before.

The middle-of-content branch is untouched and still returns super.onTouchEvent directly. The only change around it is that rawY is computed once at the top of ACTION_MOVE instead of calling getRawY() repeatedly. The comparisons keep their exact forms, >= 0 at the top and <= 0 at the bottom, so a move that lands exactly on the anchor still counts as a pull with zero offset.

ACTION_UP and ACTION_CANCEL still start the spring only when translationY is non-zero. After that they clear the anchor and reset the active pointer to an invalid id of −1, held in a private constant. That way the next gesture starts clean even if its ACTION_DOWN is never delivered here.

Nothing public changes shape. The constructors, onScrollChanged, the listener interface, setScrollViewListener, setView and the springAnimation and startY fields keep their names and types. The new state and helpers are private. The header comment described 0 as "no anchor" and named only the reversal and end of drag as resets, so it needs rewriting to describe the flag, the active pointer and the offset-preserving anchor. The inline comment that explained the zero sentinel is no longer true and is replaced as well.

A test should pin down several things. A single-finger pull of 90 px at the top still gives a translationY of 30, and a push of 90 px at the bottom still gives −30. A second finger going down, or the driving finger lifting while another stays down, leaves translationY unchanged on the next move. An ACTION_DOWN during a running spring stops it and the following edge move keeps the current offset. An anchor at raw Y 0 survives the next move. A stream that starts with ACTION_MOVE and no ACTION_DOWN still stretches the view. Each of these can be driven with MotionEvent.obtain on an unscaled view.

@@ -1,9 +1,13 @@
 /*
  * A NestedScrollView that, when scrolled to its top or bottom, shifts the whole view by
  * translationY, equal to a third of the finger's travel from an anchor startY. On release or
- * cancel, a spring animation returns translationY to 0. startY equal to 0 means no anchor is set.
- * The anchor is taken on the first move at an edge and cleared whenever the drag reverses or ends.
- * Scroll changes are forwarded to an optional listener.
+ * cancel, a spring animation returns translationY to 0. A separate flag records whether an anchor
+ * is set, so any startY value, including 0, is a valid anchor; startY reads 0 while unset.
+ * The offset follows one active pointer: a new finger takes over, and when the driving finger
+ * lifts, another one still down does. Whenever the anchor is taken it is placed so that the
+ * current translationY carries on, so switching fingers or catching the view mid-bounce causes
+ * no jump. The anchor is cleared whenever the drag reverses, the driving finger changes or the
+ * gesture ends. Scroll changes are forwarded to an optional listener.
  */
 package com.dradetra.CustomView.Scroll;
 
@@ -20,6 +24,12 @@
 public class SpringScrollView extends NestedScrollView
 {
     public float startY;
+    // Marks no active pointer.
+    private static final int INVALID_POINTER = -1;
+    // Whether startY currently holds an anchor; startY itself may legitimately be 0.
+    private boolean anchored = false;
+    // Pointer whose movement drives the overscroll offset.
+    private int activePointerId = INVALID_POINTER;
     public SpringAnimation springAnimation;
     public ScrollViewListener scrollViewListener = null;
 
@@ -56,30 +66,56 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        switch(event.getAction())
-        {
+        switch(event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // A finger landing while the spring is still bouncing takes over the view where
+                // it is, instead of fighting the animation.
+                activePointerId = event.getPointerId(0);
+                if (springAnimation.isRunning())
+                {
+                    springAnimation.cancel();
+                }
+                clearAnchor();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; the anchor is taken again from it on the next move.
+                activePointerId = event.getPointerId(event.getActionIndex());
+                clearAnchor();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the driving finger lifts, another finger still down takes over.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId)
+                {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    clearAnchor();
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                float rawY = getActiveRawY(event);
                 //滚动到顶部
                 if (getScrollY() <= 0)
                 {
-                    // Zero doubles as "unset", so a raw Y of exactly 0 is taken up again as the
-                    // anchor on the next move.
-                    if (startY == 0)
-                    {
-                        startY = event.getRawY();
+                    // The anchor is taken on the first move at the edge; a raw Y of 0 is a valid
+                    // anchor because the flag, not startY, marks it as set.
+                    if (!anchored)
+                    {
+                        setAnchor(rawY);
                     }
 
                     //手指下拉
-                    if ((event.getRawY() - startY) >= 0)
+                    if ((rawY - startY) >= 0)
                     {
                         // For example, a pull 90 px below the anchor gives a translationY of 30.
-                        setTranslationY((event.getRawY() - startY) / 3);
+                        setTranslationY((rawY - startY) / 3);
                     }
                     else
                     {
                         // Dragging back above the anchor drops the anchor and the offset and hands
                         // the event to normal scrolling.
-                        startY = 0;
+                        clearAnchor();
                         springAnimation.cancel();
                         //设置移动的Y坐标为0
                         setTranslationY(0);
@@ -89,21 +125,21 @@
                 }
                 else if (getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight())
                 {
-                    if (startY == 0)
-                    {
-                        startY = event.getRawY();
-                    }
-
-                    if ((event.getRawY() - startY)<=0)
-                    {
-                        setTranslationY((event.getRawY() - startY) / 3);
+                    if (!anchored)
+                    {
+                        setAnchor(rawY);
+                    }
+
+                    if ((rawY - startY)<=0)
+                    {
+                        setTranslationY((rawY - startY) / 3);
                         return true;
                     }
                     else
                     {
                         // Reversing at the bottom resets the same way; the break then passes the
                         // event to NestedScrollView.
-                        startY = 0;
+                        clearAnchor();
                         springAnimation.cancel();
                         //设置移动的Y坐标为0
                         setTranslationY(0);
@@ -122,11 +158,44 @@
                     //实现手指释放后，SrcollView 弹性返回效果
                     springAnimation.start();
                 }
-                // Clearing the anchor lets the next gesture take a fresh start point.
-                startY = 0;
+                // Clearing the anchor and the driving finger lets the next gesture start fresh.
+                clearAnchor();
+                activePointerId = INVALID_POINTER;
             default:
         }
         return super.onTouchEvent(event);
+    }
+
+    // Screen Y of the active pointer. getRawY() only reports the first pointer, so the offset
+    // between raw and local coordinates, which is the same for every pointer, is added to the
+    // active pointer's local Y. Without a known active pointer, the first pointer is adopted.
+    private float getActiveRawY(MotionEvent event)
+    {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+        {
+            activePointerId = event.getPointerId(0);
+            index = 0;
+        }
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
+    // Places the anchor so that the current translationY carries on from rawY, and stops a
+    // running spring so it no longer writes translationY.
+    private void setAnchor(float rawY)
+    {
+        if (springAnimation.isRunning())
+        {
+            springAnimation.cancel();
+        }
+        startY = rawY - getTranslationY() * 3;
+        anchored = true;
+    }
+
+    private void clearAnchor()
+    {
+        startY = 0;
+        anchored = false;
     }
 
     //设置监听器
